Every frame, each pair of hypno goggles on a player, skull or pedestal renders its two glass panes as full model boxes. Each pane is only a tenth of a pixel thick, so almost all of that geometry is hidden. The back of each pane also sits exactly on the front of its lens, which can flicker. This runs for every wearer on every frame.

Please draw only what can actually be seen of the glass. The panes should keep their position, size, texture area, tint and their glow when powered. The strap and the lens frames should stay as they are.

The glass is a separate model part built once, at class load, from the model builder. It is a root with one child holding two cuboids. Each is 2.0 by 1.6 by 0.1 pixels, starts at z -5.1 and uses texture offset 0,0 on a 32 by 32 sheet. Every call to render sends it through GLASS.method_22699. That walks the root and the child, pushes and pops the matrix stack for each, and emits six faces per cuboid. That is 48 vertices per wearer, and each one is run through the position matrix, with each face's normal run through the normal matrix.

The panes only exist to tint the front of the lenses. The lenses start at z -5.0, so the glass back face at -5.0 lies flush with the lens front face. That face is never useful, and the two surfaces fight for depth. The four side faces are a tenth of a pixel wide. The front face at -5.1 is the only one that carries the look. This path runs for the feature renderer on players and skulls and for the pedestal renderer, and it runs every frame. So the cost is paid constantly for nothing.

I will stop rendering the glass as a model part. Instead I will write the two front quads straight into the vertex consumer that is already picked for it. That is the emissive layer from method_23026 when powered, and method_23578 otherwise. The quads use the pose and normal matrices of the current stack entry. A small helper emits one pane and another emits one vertex. The pane geometry becomes constants in pixels: the two left edges -3.2 and 1.2, top -5.2, width 2.0, height 1.6, depth -5.1. They are divided by 16 when emitted, just as a model part scales its cuboids.

The texture coordinates follow the cuboid's front-face layout for offset 0,0 with depth 0.1. That gives u from 0.1 to 2.1 and v from 0.1 to 1.7, over 32. The vertices are wound in the same order a cuboid uses for its north face: top right, top left, bottom left, bottom right. Each vertex carries normal 0, 0, -1, the same texture corner as before and the same tint. Red is 0.75 when cursed or 0.62 otherwise, green is 0.2, blue is 0.3 or 0.85, and alpha is 1. Light is 15728880 when powered and the passed light otherwise. Overlay is class_4608.field_21444. Element order follows the entity vertex format: position, colour, texture, overlay, light, normal.

I considered thinner cuboids in the builder. They would still produce six faces each, so nothing would be saved. Merging the two cuboids into one box would stretch the glass across the bridge between the lenses, which is wrong. The lens frames stay a model part. Their back faces meet the head when forward is 0, but with a grown snout they float and their sides and backs become visible. The strap and the cursed and powered checks stay untouched.

Take the left pane as an example. Today it is a box from x -0.2 to -0.075, y -0.325 to -0.225 and z -0.31875 to -0.3125 in blocks, drawn as 24 vertices. Afterwards it is one quad at z -0.31875 over the same x and y range, drawn as 4 vertices. Both panes together go from 48 vertices to 8. The matrix push, pop and rotate of two model parts also disappear.

The front view should be unchanged. The only visual differences are the missing hairline edges and the flush back face, which could only flicker against the lens. Both layers are drawn without culling or with a front face toward the viewer, so the panes stay visible from the front. A check should confirm three things in the rendered output. The powered panes still glow at full brightness in the dark. The cursed tint still appears. The panes sit in front of the lenses at any forward value, including the non-zero extension a snout produces.

@@ -14,6 +14,8 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 import welsario.client.bodymorph.SnoutDeformation;
@@ -27,9 +29,10 @@
     private static final class_630 LENSES = new class_5609().method_32111().method_32117("lenses", class_5606.method_32108()
             .method_32101(0, 0).method_32097(-3.6F, -5.6F, -5.0F, 2.8F, 2.4F, 1.0F)
             .method_32097(0.8F, -5.6F, -5.0F, 2.8F, 2.4F, 1.0F), class_5603.field_27701).method_32112(32, 32);
-    private static final class_630 GLASS = new class_5609().method_32111().method_32117("glass", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(-3.2F, -5.2F, -5.1F, 2.0F, 1.6F, 0.1F)
-            .method_32097(1.2F, -5.2F, -5.1F, 2.0F, 1.6F, 0.1F), class_5603.field_27701).method_32112(32, 32);
+    /// The glass panes in pixels: their left edges, then top, size and depth. Only their front faces are drawn.
+    private static final float[] PANE_LEFT = {-3.2F, 1.2F};
+    private static final float PANE_TOP = -5.2F, PANE_WIDTH = 2.0F, PANE_HEIGHT = 1.6F, PANE_Z = -5.1F;
+    private static final float PANE_U1 = 0.1F / 32, PANE_U2 = 2.1F / 32, PANE_V1 = 0.1F / 32, PANE_V2 = 1.7F / 32;
 
     private HypnoGogglesModel() {
     }
@@ -46,6 +49,22 @@
         return SnoutDeformation.renderAmount(player) > 0 ? Math.max(0, -SnoutDeformation.front(player) - 4) : 0;
     }
 
+    /** One flat glass pane facing forward, wound like the front face of a model cuboid. */
+    private static void glassPane(class_4588 glass, Matrix4f pose, Matrix3f normal, float left, int light, float red, float blue) {
+        float x1 = left / 16, x2 = (left + PANE_WIDTH) / 16;
+        float y1 = PANE_TOP / 16, y2 = (PANE_TOP + PANE_HEIGHT) / 16, z = PANE_Z / 16;
+        glassVertex(glass, pose, normal, x2, y1, z, PANE_U2, PANE_V1, light, red, blue);
+        glassVertex(glass, pose, normal, x1, y1, z, PANE_U1, PANE_V1, light, red, blue);
+        glassVertex(glass, pose, normal, x1, y2, z, PANE_U1, PANE_V2, light, red, blue);
+        glassVertex(glass, pose, normal, x2, y2, z, PANE_U2, PANE_V2, light, red, blue);
+    }
+
+    private static void glassVertex(class_4588 glass, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+            float u, float v, int light, float red, float blue) {
+        glass.method_22918(pose, x, y, z).method_22915(red, 0.2F, blue, 1).method_22913(u, v)
+                .method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, 0, 0, -1).method_1344();
+    }
+
     public static void render(class_4587 matrices, class_4597 buffers, int light, class_1799 eyes, float forward) {
         boolean cursed = eyes.method_31574(HypnoGoggles.CURSED);
         matrices.method_22903();
@@ -58,8 +77,15 @@
         LENSES.method_22699(matrices, frame, light, class_4608.field_21444, 0.3F, 0.3F, 0.34F, 1);
         // Powered lenses glow in the dark
         boolean powered = HypnoGoggles.powered(eyes);
-        GLASS.method_22699(matrices, buffers.getBuffer(powered ? class_1921.method_23026(TEXTURE) : class_1921.method_23578(TEXTURE)),
-                powered ? 15728880 : light, class_4608.field_21444, cursed ? 0.75F : 0.62F, 0.2F, cursed ? 0.3F : 0.85F, 1);
+        class_4588 glass = buffers.getBuffer(powered ? class_1921.method_23026(TEXTURE) : class_1921.method_23578(TEXTURE));
+        int glassLight = powered ? 15728880 : light;
+        float red = cursed ? 0.75F : 0.62F, blue = cursed ? 0.3F : 0.85F;
+        class_4587.class_4665 entry = matrices.method_23760();
+        Matrix4f pose = entry.method_23761();
+        Matrix3f normal = entry.method_23762();
+        for (float left : PANE_LEFT) {
+            glassPane(glass, pose, normal, left, glassLight, red, blue);
+        }
         matrices.method_22909();
     }
 }
